The info id of a chat can only be read from one refer string that the caller already holds. Looking through a contact's history gives back the latest refer, and if that one carries no info id, an older message that does is never consulted. We want to ask a chat's history for its most recent info id and get an empty string when there is none.

Today the history lookup and the info id lookup are separate steps. fetchImRefer loads the messages of a contact through IMMsgHelper.getHistoryMessages, walks them from the last one back and stops at the first usable refer. getReferInfoId takes a single refer and answers with an id or null. Screens such as the chat settings pass it the refer held on the friend info, so they depend on that one string having an id in it.

Chaining the two steps is the obvious workaround, and it loses information. The walk ends as soon as a refer turns up, before anyone asks whether it leads to an id. Take a history whose older message has the refer {"invitation":{"id":"42"}} and whose newest has {"invitation":{"scene":"zcm_bosscircle"}}. Chained, the walk yields the newest refer, getReferInfoId finds neither an id nor a url in it, and the result is null although 42 is one message further back. With fetchReferInfoId the newest refer yields nothing, the loop moves on and the Observable emits "42".

I considered letting fetchImRefer skip refers without an id, but its contract is the latest refer, and one without an id may still carry a scene that somebody needs. Changing what it emits would be a silent behaviour change. A separate method beside it, with the same uid and source parameters and the same Observable<String> shape, leaves existing callers alone. It also reuses getReferInfoId, so the rule for what counts as an info id, including the fallback to the url, stays in one place.

A few inputs need care. getReferInfoId can return null, and a url ending in infoid= can give an empty string, so the check is TextUtils.isEmpty and both cases continue to the older message. An empty refer is skipped before the call, because parsing it would only print a stack trace for a perfectly ordinary message. ChatAdapter tests getOriMsg() for null before reading the refer, so I treat a message without one as having no refer and do not let it end the Observable with an error. A malformed refer is already turned into null by getReferInfoId, so it simply counts as having no id. When nothing matches, or the history is empty, the method emits "", the same convention as fetchImRefer, so subscribers never have to handle null.

The comment at the top of the file describes which methods walk the history and what each emits when it finds nothing, so it has to cover the new one as well. A test should pin down the two-message history above giving "42", two messages with ids 7 and then 42 giving "42" because the newer wins, a malformed newest refer falling through to an older id, and an empty history giving "".

@@ -2,10 +2,11 @@
  * Reads the JSON refer string that IM messages carry, turns it into a ReferBean, and uses it to
  * answer questions about a chat: whether it is in the ZCM_SCENE_BOSS_CIRCLE scene, which info id
  * it points to, and what session info to send. ReferJsonParser does all the parsing, and the other
- * methods call parser and take the second element of its Pair. fetchImRefer and fetchSession load
- * a contact's history through IMMsgHelper as an Observable and walk it from the last message back,
- * stopping at the first usable refer. When no message has one, fetchImRefer emits an empty string,
- * while fetchSession emits a session built only from the contact id and source.
+ * methods call parser and take the second element of its Pair. fetchImRefer, fetchReferInfoId and
+ * fetchSession load a contact's history through IMMsgHelper as an Observable and walk it from the
+ * last message back, stopping at the first usable refer; for fetchReferInfoId that is the first one
+ * that yields an info id. When no message has one, fetchImRefer and fetchReferInfoId emit an empty
+ * string, while fetchSession emits a session built only from the contact id and source.
  */
 package com.dortefen.bangjob.common.im.refer;
 
@@ -84,6 +85,30 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 从历史消息中获取最近的信息id，没有时返回空字符串
+	 * A newer refer without an info id does not hide an older one that has it.
+	 */
+	public static Observable<String> fetchReferInfoId(String uid, int source) {
+		return IMMsgHelper.getHistoryMessages(uid, source)
+			.map(uiMessages -> {
+				for (int i = uiMessages.size() - 1; i >= 0; i--) {
+					UIMessage message = uiMessages.get(i);
+					if (message.getOriMsg() == null)
+						continue;
+					String refer = message.getOriMsg().getRefer();
+					// Most messages may have no refer; parsing an empty one would only print a
+					// stack trace.
+					if (TextUtils.isEmpty(refer))
+						continue;
+					String infoId = getReferInfoId(refer);
+					if (!TextUtils.isEmpty(infoId))
+						return infoId;
+				}
+				return "";
+			});
 	}
 
 	public static Observable<String> fetchImRefer(String uid, int source) {
